Releasing a shared JMS connection pool only works when the releasing thread has the same context class loader as the thread that obtained it. Otherwise the pool's idle resources are closed while other clients still count on it, its user count never reaches zero, and it stays registered for good. If the releasing thread's loader has its own pool for an equal config, the invariant check fails instead. A release should always count against the pool handed in, on any thread, returning that pool while other users remain. A caller without a context class loader should also never share a pool whose loader is gone.

Obtaining and releasing a pool are meant to be a matched pair: getPool adds one to clientUsages, and release takes one away and closes the pool at zero. The weakness is in how release finds the count. It builds a fresh PoolKey from the pool's connection config and the context class loader of whatever thread happens to be running, then looks that key up in poolsMap. The comment there already admits that a different loader makes the lookup miss.

That makes the bookkeeping depend on something the caller does not pass and may not control. JmsSessionPool gets its pool with getPool and later assigns the result of release back to the same field. Nothing in that contract says both calls must run under one loader, and cleanup is probably the kind of work that ends up on a container or shutdown thread with a different one.

Take pool P, obtained twice under loader A, so its count is 2. One user releases it on a thread whose loader is B, and B has no pool of its own. Today the key for B finds nothing, so releaseResources runs on P straight away and null comes back, although another user is still counted. The count stays at 2. When the second user releases under A it drops to 1, so P is returned and its entry stays in poolsMap with nobody left to bring it to zero.

With the new lookup the same sequence behaves as the counting intends. The release under B finds P's own registration, takes the count from 2 to 1 and returns P without closing anything. The release under A takes it to 0, drops the registration, closes the idle resources and returns null. The order of the two threads no longer matters.

The second example is worse. Suppose B does have a pool Q with an equal connection config. Releasing P on B's thread finds Q's entry today, and the invariant that the entry's pool is the one passed in fails, so neither P nor Q is counted down. Under the new code Q is never consulted, because P itself leads to P's entry.

The root cause is that release asks which pool this thread would share, when the question is which registration this pool belongs to. The caller already hands over the exact answer, the pool instance. So I keep poolsMap for getPool, where the loader really is part of the question, and add a second map from pool instance to the same PoolWithUsages for release. I make it an IdentityHashMap, so the lookup does not depend on whatever equality JmsConnectionPool may define.

I considered storing the loader in the pool or adding a loader argument to release. The first pushes registry concerns into another class and the second changes the call that JmsSessionPool makes. Scanning the values of poolsMap for the matching pool would also work and avoid a second map, but a direct lookup states the intent more plainly. The price is that two maps must agree, so I put the paired additions and removals in register and unregister and let nothing else change either map. Both stay guarded by the monitor of poolsMap, which getPool and release already hold.

To drop an entry from poolsMap at zero I need the key it was stored under, not a rebuilt one, so PoolWithUsages now carries its key. With the key and the pool both known at creation, a constructor with final fields is the natural shape, and clientUsages remains the only thing that varies. The key still refers to the loader through a SoftReference, so holding it in the entry gives the loader no new strong reference.

Carrying the key exposes a subtle problem in PoolKey.equals. Today two keys with equal configs count as equal once both of their loaders are cleared. If pools P and Q were registered under loaders A and B and both references have since been cleared, removing P's entry by its key could match Q's entry first, since both share a hash code. That would leave poolsMap without the live Q and still holding the closed P. The removal has to be exact, so a cleared key must equal only itself.

I cannot simply say that a null loader never matches, because a thread may legitimately have no context class loader and two such callers should go on sharing a pool. SoftReference.get returns null in both situations, so the key now records at construction whether it started without a loader. Two keys that both started that way still match, live loaders still compare with equals, and a cleared loader matches nothing except the very same key object through the identity test at the top.

This has one effect that getPool callers can notice. Today a caller with no context class loader can be given the pool of a loader that has since been cleared, merely because both references read as null. From now on it gets its own pool or one created by another caller without a loader. That fits the rule that the loader separates pools, and the hash code remains valid because equal keys still have equal configs.

A pool that is not registered still needs handling, for example one released again after its last user has gone. It is still closed directly and null is returned. The existing invariant moves to that path: if the pool is unknown but this thread's key is already held by some other pool, the check fails with the same text as now. I keep it there because it still catches a stale pool being released after a replacement has been created. It no longer trips for a registered pool released from the wrong thread.

I also thought about sweeping out entries whose loader has been cleared whenever getPool runs. I leave that out, because a cleared loader does not prove that the pool's users are gone, and closing it under them is the very fault I am removing. One thing still to be checked is whether a connection config can be altered after its pool is created: the map depends on its hash code staying put, both now and afterwards, and this work does not change that dependence.

Tests should set the context class loader explicitly around each call. They should pin down that two uses under A followed by releases under B and then A return the pool and then null, and that a later getPool under A gives a new instance. They should repeat this with B owning an equal-config pool and confirm that B's pool keeps its registration. A key test should clear the two soft references by hand and assert that the keys differ from each other and from a key built without a loader, while two keys built without a loader remain equal.

@@ -1,8 +1,9 @@
 /*
  * Shares one JmsConnectionPool among clients whose connection config is equal and whose thread
  * context class loader is the same, counting its users. getPool creates the pool on first request
- * and adds one user. release removes one user; at zero it drops the map entry and closes the
- * pool's idle resources. All access to the map is synchronized on the map itself.
+ * and adds one user. release finds the registration by the pool instance, so it may run on any
+ * thread, and removes one user; at zero it drops the registration and closes the pool's idle
+ * resources. All access to both maps is synchronized on poolsMap.
  */
 package com.jalmedex.capeconnect.transport.jms.common;
 
@@ -12,11 +13,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class JmsConnectionPoolFactory
 {
+   /**
+    * Maps each PoolKey to its PoolWithUsages, for getPool. Its monitor guards both maps.
+    */
    private static Map poolsMap = new HashMap();
+
+   /**
+    * Maps each registered JmsConnectionPool instance to the same PoolWithUsages, for release.
+    * Only register and unregister change the maps, so that they always hold the same entries.
+    */
+   private static Map usagesByPool = new IdentityHashMap();
 
    public static JmsConnectionPool getPool(JmsConfig aJmsConfig)
    {
@@ -28,11 +39,10 @@
          PoolWithUsages _pwu = (PoolWithUsages) poolsMap.get(_key);
          if (_pwu == null)
          {
-            _pwu = new PoolWithUsages();
             // The first caller's full JmsConfig is used; later callers that share the pool only
             // need an equal connection config.
-            _pwu.connectionPool = new JmsConnectionPool(aJmsConfig);
-            poolsMap.put(_key, _pwu);
+            _pwu = new PoolWithUsages(_key, new JmsConnectionPool(aJmsConfig));
+            register(_pwu);
          }
          _pwu.clientUsages++;
 
@@ -41,32 +51,32 @@
    }
 
    /**
+    * Removes one user of the given pool. The calling thread need not have the context class
+    * loader that was in place when the pool was obtained.
     * Called by {@link JmsSessionPool#releaseResources()}
+    *
+    * @param aJmsConnectionPool the pool to release
+    * @return the same pool while it has other users, null once its resources are released
     */
    public static JmsConnectionPool release(JmsConnectionPool aJmsConnectionPool)
    {
       synchronized(poolsMap)
       {
-         // The key is rebuilt from the current thread's class loader; if that differs from the
-         // loader used in getPool, the lookup misses and the pool's resources are released
-         // directly, leaving the registered count unchanged.
-         PoolKey _key = getKey(aJmsConnectionPool.getJmsConfig().getConnectionConfig());
-         PoolWithUsages _pwu = (PoolWithUsages) poolsMap.get(_key);
+         // The pool instance leads to its own registration, whatever loader this thread has.
+         PoolWithUsages _pwu = (PoolWithUsages) usagesByPool.get(aJmsConnectionPool);
          if (_pwu == null)
          {
-            //pool is not registered, release it directly
-            aJmsConnectionPool.releaseResources();
+            releaseUnregistered(aJmsConnectionPool);
          }
          else
          {
-            Assert.Invariant(_pwu.connectionPool == aJmsConnectionPool, "JmsConnectionPoolFactory");
             --_pwu.clientUsages;
             // Example: with two users, the first release takes the count from 2 to 1 and returns
             // the pool; the second takes it to 0, removes the entry, closes idle resources and
             // returns null.
             if (_pwu.clientUsages <= 0)
             {
-               poolsMap.remove(_key);
+               unregister(_pwu);
                _pwu.connectionPool.releaseResources();
             }
             else
@@ -78,6 +88,37 @@
       }
    }
 
+   /**
+    * Adds the entry to both maps. The caller must hold the lock on poolsMap.
+    */
+   private static void register(PoolWithUsages aPwu)
+   {
+      poolsMap.put(aPwu.key, aPwu);
+      usagesByPool.put(aPwu.connectionPool, aPwu);
+   }
+
+   /**
+    * Removes the entry from both maps, using the key it was stored under. The caller must hold
+    * the lock on poolsMap.
+    */
+   private static void unregister(PoolWithUsages aPwu)
+   {
+      poolsMap.remove(aPwu.key);
+      usagesByPool.remove(aPwu.connectionPool);
+   }
+
+   /**
+    * Closes the resources of a pool that has no registration, for example one whose last user
+    * has already released it. The caller must hold the lock on poolsMap.
+    */
+   private static void releaseUnregistered(JmsConnectionPool aJmsConnectionPool)
+   {
+      // A different pool registered under this key means that a stale pool is being released.
+      PoolKey _key = getKey(aJmsConnectionPool.getJmsConfig().getConnectionConfig());
+      Assert.Invariant(!poolsMap.containsKey(_key), "JmsConnectionPoolFactory");
+      aJmsConnectionPool.releaseResources();
+   }
+
    static PoolKey getKey(JmsConnectionConfig aJmsConnectionConfig)
    {
       return new PoolKey(aJmsConnectionConfig);
@@ -85,14 +126,25 @@
 
    static class PoolWithUsages
    {
+      /**
+       * The key under which this entry is stored in poolsMap.
+       */
+      final PoolKey key;
+      final JmsConnectionPool connectionPool;
       int clientUsages = 0;
-      JmsConnectionPool connectionPool;
+
+      PoolWithUsages(PoolKey aKey, JmsConnectionPool aConnectionPool)
+      {
+         key = aKey;
+         connectionPool = aConnectionPool;
+      }
    }
 
    /**
     * Two keys are equal only if they have equal connection configs and the same class loader, or
-    * both loaders have been cleared. hashCode uses only the config, which stays consistent with
-    * equals because equal keys always have equal configs.
+    * were both built without one. A key whose loader has been cleared equals only itself, so that
+    * removing its entry can never hit another pool's entry. hashCode uses only the config, which
+    * stays consistent with equals because equal keys always have equal configs.
     */
    static class PoolKey
    {
@@ -102,12 +154,18 @@
        * cleared, get returns null.
        */
       SoftReference classLoaderWrapper;
+      /**
+       * True if the creating thread had no context class loader. It tells such a key from one
+       * whose loader has been cleared, as the reference yields null for both.
+       */
+      boolean withoutClassLoader;
 
       public PoolKey(JmsConnectionConfig aJmsConnectionConfig)
       {
          jmsConnectionConfig = aJmsConnectionConfig;
          ClassLoader loader = Thread.currentThread().getContextClassLoader();
          classLoaderWrapper = new SoftReference(loader);
+         withoutClassLoader = (loader == null);
       }
 
       public boolean equals(Object o)
@@ -125,7 +183,7 @@
 
          ClassLoader classLoader = (ClassLoader) classLoaderWrapper.get();
          ClassLoader _otherCL = (ClassLoader) poolKey.classLoaderWrapper.get();
-         // A cleared loader matches only another cleared loader, never a live one.
+         // A missing loader matches only another missing one; a cleared loader matches none.
          if (classLoader != null) {
             if (!classLoader.equals(_otherCL))
             {
@@ -133,7 +191,7 @@
             }
          }
          else {
-            if (_otherCL != null)
+            if (!withoutClassLoader || !poolKey.withoutClassLoader)
             {
                return false;
             }
